When a prediction case has fewer hidden bars than the chosen day count, the guess is scored over a shorter period and nobody is told: the verdict and the saved basis still read as the full period. With no hidden bars at all, the change counts as 0%, so "看涨" is judged correct and saved. Users should see before submitting when a case falls short, and a case with nothing to score should neither be judged nor saved. The verdict should also give the days scored and the range of closes in that time, and the saved basis should mention a shorter period.

The submit handler takes up to `days.intValue` bars from `case.future`, uses the close of the last one as the target, and falls back to the last shown close if there is none. That is convenient, because there is always a number to compare, but it hides two different situations. In one, the case runs out before the chosen horizon. In the other, there is nothing after the shown bars at all. Both produce a verdict that looks exactly like a fully covered one.

Take a case whose last shown close is 10.0, with hidden closes 10.4, 9.7 and 10.2, and a user who picks "看涨" and 5 days. Today the target is 10.2, the change is about 0.02, and the verdict is "判断正确！" with that percentage. The saved item has a basis of "本地历史回测 · 5 日" although only three bars were compared. The existing comment admits the third bar is used, so scoring on what exists is deliberate. What is missing is telling the user.

The empty case is worse. With no hidden bars and the same last close, the target becomes 10.0, the change is 0.0, and since zero counts as up, "看涨" is correct and "看跌" is wrong. An item with equal start and end prices goes to `AppStore`. Any hit rate built from those items would probably be skewed towards up guesses, and the user is told something about the market that no price supports.

I want to keep the scoring rule for short cases and make it visible, rather than refuse such cases. Limiting the day tabs to horizons the case can cover is an alternative, but `days` is a state passed in by the caller, so it may already hold 5 when the card appears, and I would have to change it behind the owner's back. A dimmed note under the tabs leaves the choice alone. With five days chosen and three bars it says that scoring will cover three days; with none it says submitting only reveals the case. Because it reads `days.intValue` in composition, it follows the tab. It gives away how many bars are hidden, up to the chosen count, but nothing about direction.

For the calculation, I prefer a list of changes, one per hidden bar within the horizon, over a single target change. Its last element is the value the verdict uses today, its size is the number of days really scored, and its smallest and largest elements give the range of closes. An empty list means there is nothing to score. One list answers all of these, so the count in the verdict cannot drift from the bars that were used. The guard for a non-positive last close stays inside the mapping, so such a case still yields 0.0 for each bar instead of dividing by it.

For the example, the changes are about 0.04, -0.03 and 0.02. The verdict still begins "判断正确！" with the formatted 0.02, then adds in brackets that this is a three-day range from -0.03 to 0.04, each through `FxFormat.pct`. That is useful for practice: a correct up guess that was 3% under water on the way is a different lesson from a straight climb. I call it a range of closes in the text, since only closes go into it and intraday extremes may lie outside. I also leave the starting close out of the range; it describes the hidden days only, so in a steady climb both ends are positive.

For the empty case, the handler still sets `revealed` to true, puts a plain message in `verdict` saying the attempt is not scored, and returns before anything is saved. Returning before the reveal would leave the button looking dead. `PredictScreen.kt` composes this content only while `revealed` is false, so the card goes away after submission as it does now. The verdict is probably rendered by that screen as plain text; if anything there checks for the "判断正确" or "判断错误" opening, scored guesses still match, but the unscored message matches neither, and that needs checking.

In the saved item, `targetDays` stays the chosen number, since that is what the user aimed for, and `startPrice` and `endPrice` keep their meaning. Only the `basis` text gains a suffix naming the actual day count, and only when it is smaller than the chosen one, so a fully covered guess saves the same basis as before. No field is added or changes type, so items already stored should need no attention. I assume `basis` is only displayed and never parsed, which is worth a quick search.

The zero rule stays: a flat close after real bars still counts as up. With a last close of 10.0 and three hidden closes ending at 10.0, "看涨" at three days is correct and recorded, with both prices 10.0. What differs is that this now happens only when a hidden bar actually says so.

A test should pin down four cases at the button. A full horizon gives the unsuffixed basis and the right day count in the verdict. Three bars with five days chosen score the third bar, show the note and save the suffix while `targetDays` stays 5. No bars reveal the case, set the unscored message and leave the store untouched, whichever direction was picked. And more bars than the horizon must be cut off: with ten bars and three days chosen, a spike on the fourth must not show in the range.

@@ -2,8 +2,9 @@
  * Shows the prediction input card for one case and, when the user submits, scores their guess
  * against the case's hidden future prices and records it. The selections and result live in
  * mutable states passed in by the caller, so they survive recomposition and are shared with the
- * code that owns them. The button handler reads the direction and day count at click time, sets
- * the verdict and adds a PredictionItem to AppStore.
+ * code that owns them. The button handler reads the direction and day count at click time and
+ * sets the verdict. A case with fewer hidden bars than the chosen days is scored on the bars it
+ * has; one with none is only revealed, and no PredictionItem is added to AppStore.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -38,6 +39,35 @@
     private val revealed: MutableState<Boolean>,
     private val verdict: MutableState<String?>,
 ) {
+    /** Change from the last shown close to each hidden close within [targetDays]; may be empty. */
+    private fun changesWithin(targetDays: Int): List<Double> {
+        val last = case.shown.last().close
+        // For example, last 10.0 and a close of 11.0 give 0.1; a non-positive last yields 0.0.
+        return case.future.take(targetDays).map { if (last > 0) it.close / last - 1.0 else 0.0 }
+    }
+
+    /** Note for the user when the case cannot cover [targetDays], or null when it can. */
+    private fun shortfallHint(targetDays: Int): String? {
+        val available = case.future.take(targetDays).size
+        return when {
+            available == 0 -> "该案例没有后续行情，提交后只揭晓、不计分"
+            available < targetDays -> "后续行情仅 $available 日，将按 $available 日计分"
+            else -> null
+        }
+    }
+
+    /** Verdict on a scored guess, with the range of closes; [changes] must be non-empty. */
+    private fun verdictText(userUp: Boolean, changes: List<Double>): String {
+        val pctChg = changes.last()
+        // A zero change counts as up, so an up guess on a flat price is judged correct.
+        val actualUp = pctChg >= 0
+        val head =
+            if (userUp == actualUp) "判断正确！${FxFormat.pct(pctChg)}"
+            else "判断错误，实际 ${FxFormat.pct(pctChg)}"
+        val range = "${FxFormat.pct(changes.min())} ~ ${FxFormat.pct(changes.max())}"
+        return "${head}（${changes.size} 日收盘区间 ${range}）"
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         Spacer(Modifier.height(12.dp))
@@ -57,28 +87,33 @@
                 selected = listOf(3, 5, 10).indexOf(days.intValue).coerceAtLeast(0),
                 onTabSelected = { days.intValue = listOf(3, 5, 10)[it] },
             )
+            // The hint gives away how many bars are hidden, never where the price goes.
+            shortfallHint(days.intValue)?.let { hint ->
+                Spacer(Modifier.height(6.dp))
+                Text(hint, color = FxColors.textDim, fontSize = 12.sp)
+            }
             Spacer(Modifier.height(14.dp))
             FxPrimaryButton(text = "提交并揭晓") {
                 revealed.value = true
                 // case.shown must be non-empty, since last() is called on it.
                 val last = case.shown.last().close
-                // With days 5 but only 3 future bars, the third bar's close is used; an empty
-                // future falls back to last, giving a 0% change.
-                val target = case.future.take(days.intValue).lastOrNull()?.close ?: last
-                // For example, last 10.0 and target 11.0 give 0.1; a non-positive last yields 0.0.
-                val pctChg = if (last > 0) target / last - 1.0 else 0.0
-                // A zero change counts as up, so an up guess on a flat price is judged correct.
-                val actualUp = pctChg >= 0
+                val changes = changesWithin(days.intValue)
+                // Without a single hidden bar there is nothing to score, so nothing is saved.
+                if (changes.isEmpty()) {
+                    verdict.value = "没有后续行情，本次不计分"
+                    return@FxPrimaryButton
+                }
+                // With days 5 but only 3 future bars, the third bar's close is used.
+                val target = case.future.take(changes.size).last().close
                 val userUp = dir.intValue == 0
-                verdict.value =
-                    if (userUp == actualUp) "判断正确！${FxFormat.pct(pctChg)}"
-                    else "判断错误，实际 ${FxFormat.pct(pctChg)}"
+                verdict.value = verdictText(userUp, changes)
                 AppStore.addPrediction(
                     PredictionItem(
                         name = case.name,
                         code = case.code,
                         direction = if (dir.intValue == 0) "看涨" else "看跌",
-                        basis = "本地历史回测 · ${days.intValue} 日",
+                        basis = "本地历史回测 · ${days.intValue} 日" +
+                            if (changes.size < days.intValue) "（实际 ${changes.size} 日）" else "",
                         predictDate = case.shown.last().date,
                         targetDays = days.intValue,
                         startPrice = last,
